The data center helper can create and upgrade the local database, but it has no way to empty it. When the downloaded content has to be fetched afresh, for example after a change of account, every caller must know all the table names and clear them one by one. Please let callers empty the local content in one step that either completes or changes nothing. Saved favourites should stay or go as the caller chooses, and the caller should learn how many rows were removed. The schema, the version number and existing behaviour must stay as they are.

The helper owns the whole schema: its header says that onCreate builds DATA_VER, OBJECT, VIEW, DCFAVOUR and DIMOBJECT, and that onUpgrade applies schema changes by old version number. Nothing in that description covers going back to an empty state. Once the tables are filled, a caller who wants to start over has to write its own deletes, and so has to carry a list of table names that really belongs here. If such a list misses a table, stale rows survive without any error.

The table most easily missed is DATA_VER. DataVersionDao opens this same database, and the table probably records which version of the content was last stored. If OBJECT or VIEW is emptied while DATA_VER keeps its rows, the loading code may well conclude that the local copy is current and fetch nothing. I therefore treat DATA_VER as part of the content and clear it together with OBJECT, VIEW and DIMOBJECT. DCFAVOUR is different, because it holds saved favourites that a fresh download probably cannot bring back. Whether they go depends on the reason for clearing, so the caller decides through a boolean and the four content tables are cleared either way.

I considered deleting the database file and letting onCreate run again. That is a poor fit, since the header describes one shared helper kept in a static map, and both DataLoader and DataVersionDao obtain a writable database from it. Removing the file underneath them would leave them with a handle to something that is gone. Dropping and recreating the tables is also heavier than needed: it would rebuild indexes and pass through onCreate's catch block, which logs errors instead of throwing them. Deleting rows leaves the schema, the indexes and version 5 alone, and handles that are already open stay valid.

The deletes run in a single transaction. Without one, a failure after DATA_VER and OBJECT would leave VIEW and DIMOBJECT full beside two empty tables, and that mixture is worse than either the old state or the empty one. The success mark comes only after the last delete, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. I do not catch it the way onCreate does, because a caller that is about to reload needs to know that the clearing failed. If the caller has already begun a transaction, this one nests inside it and the outer one settles the final result.

Take a database with 3 rows in DATA_VER, 120 in OBJECT, 4 in VIEW, 30 in DIMOBJECT and 2 in DCFAVOUR. At present the helper offers no call that changes any of those numbers. With the new method and favourites kept, the first four tables end up empty, DCFAVOUR still has its 2 rows and the result is 157. With favourites included, all five are empty and the result is 159. On a freshly created database both forms return 0 and do nothing else.

The count relies on a detail of delete: the library documents "1" as the where clause to pass when all rows should go and the number is wanted, so I use that instead of null. The _id column is declared AUTOINCREMENT, so numbering carries on from the old maximum after a clear and does not restart at 1. That is harmless unless some code depends on small ids, which I think unlikely.

The method is static and takes the open database as its argument. The callers already obtain one with the password, and getInstance returns the general SQLiteOpenHelper type, so an instance method would force a cast on them. The table list sits next to the column arrays, and a remark in onCreate reminds whoever adds a table to consider it as well. Any screen that keeps loaded objects in memory still has to refresh itself, and that needs checking wherever the call is put to use.

A test should fill all five tables and check the remaining rows and the returned number for both values of the boolean. It should also make one delete fail, for instance by dropping DIMOBJECT beforehand, and confirm that DATA_VER, OBJECT and VIEW keep their rows. A final check is that rows can be inserted normally after a clear, which shows that the schema is untouched.

@@ -3,7 +3,8 @@
  * out one shared helper for it. getInstance looks the helper up in a static map keyed by database
  * name and creates it with the application context on first use. onCreate builds the DATA_VER,
  * OBJECT, VIEW, DCFAVOUR and DIMOBJECT tables and their indexes. onUpgrade applies schema changes
- * chosen by the old version number.
+ * chosen by the old version number. clearContent empties the tables in one transaction, with or
+ * without the favourites, and leaves the schema and its version alone.
  */
 package com.ixvolio.hbzydc.db;
 
@@ -42,6 +43,14 @@
 	
 	public static final String[] DIMOBJECT_ALL_COLUMNS = new String[] {
 		"CODE", "OID", "NAME", "PCODE" , "ORDERNUM" , "HALFPIN", "TYPE", "DIMNAME"
+	};
+	
+	/**
+	 * The tables that clearContent always empties. DCFAVOUR is left out because it holds the saved
+	 * favourites, which are removed only on request.
+	 */
+	private static final String[] CONTENT_TABLES = new String[] {
+		"DATA_VER", "OBJECT", "VIEW", "DIMOBJECT"
 	};
 	
 	/**
@@ -75,6 +84,33 @@
 		// Version 5 here must stay in step with the version checks in onUpgrade and the version
 		// written in the onCreate log line.
 		super(context, name, factory, 5);
+	}
+
+	/**
+	 * Removes all rows of the content tables so that the data can be loaded afresh. Tables, indexes
+	 * and the schema version stay as they are. If a delete fails, nothing is removed and the
+	 * exception goes to the caller.
+	 *
+	 * @param database the open, writable database
+	 * @param keepFavour true to keep the saved favourites, false to remove them too
+	 * @return the number of rows removed from all tables together
+	 */
+	public static int clearContent(SQLiteDatabase database, boolean keepFavour){
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			// The where clause "1" matches every row and, unlike null, makes delete report the count.
+			for (String table : CONTENT_TABLES) {
+				removed += database.delete(table, "1", null);
+			}
+			if (!keepFavour) {
+				removed += database.delete("DCFAVOUR", "1", null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
 	}
 
 	protected void createDataVerTable(SQLiteDatabase database){
@@ -179,6 +215,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		LogUtil.i("准备创建本地数据库(版本[" + 5 + "])...");
+		// A table added here also belongs in CONTENT_TABLES, unless it holds the user's own records.
 		// Any error is caught and logged rather than thrown to the caller.
 		try {
 			createDataVerTable(database);
